The passenger record keeps fare and cancellation charge only as text. Any screen that wants to do sums with them, such as showing the refund on a cancellation, has to parse the strings itself. That parse blows up when a reply leaves the field out or sends something that is not a number.

The record should offer these amounts as numbers when they can be read, plus the refund left after the charge. A missing or unreadable value should give a clear "unknown" instead of an exception. The stored strings must stay exactly as received.

Today `PassengerInfo` is a plain holder. `fare` and `cancellationCharge` are set and read back as strings, and the field comment warns that any arithmetic means parsing first. It also warns that a null or non-numeric value makes that parse fail. The header comment stresses that nothing is derived: the charge is not computed from the fare, and status is not tied to penaltyStatus.

Callers feel the cost. The PNR details view calls `Double.valueOf(ticketDet.getFare())` directly. It checks `getCancellationCharge()` for null, but the fare goes straight into the parse. The cancellation screen fills `fare` from `fields[5]`, and the history screen fills the charge from `innerValues[6]`. So which of the two values is present depends on which record shape filled the object. A booking-reply passenger probably never gets a charge, and any shape can carry an empty or odd token at those positions.

The gap belongs to this class. Its own comments state the trap, and every screen that wants a refund figure has to rebuild the same guarded parse. Putting a safe numeric view next to the strings fixes that once, for all three record shapes.

I want three read-only accessors. `getFareAmount` parses `fare`. `getCancellationChargeAmount` parses `cancellationCharge`. `getRefundAmount` returns the fare less the charge. A small `hasRefundAmount` says whether that refund can be worked out. All of them go through one private static `parseAmount` helper. The helper returns null for a null string, a blank string, or text that does not parse, and it trims surrounding whitespace first.

I choose `BigDecimal` over `double`, even though the existing caller uses `Double.valueOf`. These are money amounts that get subtracted and shown. `BigDecimal` keeps "450.50" minus "45.05" exact, while doubles can drift in the last digits. It is in `java.math`, so the only new dependency is one standard-library import, added after the package line.

I return null rather than zero for an unreadable amount, on purpose. Zero is a real charge: a ticket cancelled with no penalty has a charge of "0". If a missing charge also read as zero, a booking-reply passenger with no charge set would appear to refund in full. That would be a misleading number on a cancellation screen. Null forces the caller to decide what "unknown" looks like, which matches the header's rule that readers must allow for missing fields.

For the same reason, `getRefundAmount` returns null when either side is missing. A refund cannot be told from the fare alone or the charge alone. When both are present, it subtracts and clamps at zero. A charge larger than the fare, which a penalty reply could plausibly report for a late cancellation, then yields 0 rather than a negative refund. I keep the clamp because a negative refund has no meaning for a passenger. The unclamped figure is still available by subtracting the two amount accessors directly.

I leave the stored strings untouched. No setter changes, and no getter returns anything different. `getFare()` and `getCancellationCharge()` still give back exactly what was set, so the PNR view's `Double.valueOf` call and its null check behave as they do now. The new methods only read. They never write back into `fare` or `cancellationCharge`, so a later `getFare()` cannot see a normalised value. That keeps the file's promise that values are read back unchanged, and the wire format and anything built from these strings stay as they are.

Two comments would become false and need mending. The header says "No value is derived". With a computed refund that is no longer literally true, so I reword it to say that stored values are never derived. The only computed values are the read-only amounts, which are worked out on each call. The field comment says arithmetic "means parsing first" and that parsing fails. I rewrite it to say the strings are stored as given and the amount accessors return null instead of throwing. I also note that parsing the raw strings directly still fails for such input. I avoid naming a specific exception for a null string, because what a raw parse throws for null depends on which parse the caller picks.

Status and penaltyStatus stay out of the refund on purpose. The refund accessor does not check whether `status` contains "cancel" or what `penaltyStatus` says. It is arithmetic on two amounts, not a judgement on whether the ticket can be cancelled. Mixing the two would quietly tie fields the header says are independent. I state this in the refund method's comment so nobody reads a non-null refund as permission to cancel.

Here is a worked example. Suppose a cancellation record sets fare to "450" and the history reply sets the charge to "45". Today, a caller has to parse both strings itself. `Double.valueOf("450")` gives 450.0, and the subtraction is the caller's job. With the new accessors, `getFareAmount()` is 450, `getCancellationChargeAmount()` is 45, `getRefundAmount()` is 405, and `hasRefundAmount()` is true. Now suppose fare is "N/A" and the charge was never set. Today, `Double.valueOf("N/A")` throws NumberFormatException in the caller. Afterwards, `getFareAmount()` and `getCancellationChargeAmount()` are both null, `getRefundAmount()` is null, and `hasRefundAmount()` is false, with nothing thrown.

There are a few more edges. A fare of " 300 " with stray spaces parses to 300, because the helper trims before parsing. An empty string gives null rather than failing. A fare of "450" with a charge of "500" gives a refund of 0. `BigDecimal` also accepts an exponent form such as "1E3", which is not plain decimal. So the comments promise only "numeric" and "readable", not a strict format. I do not strip thousands separators. "1,200" therefore reads as unknown rather than being guessed at, because a comma can mean different things depending on locale.

Tests should pin down several things. Whitespace is trimmed. Null, blank and garbage text each give null from both amount accessors. The refund is null when either side is missing. The refund is exact for decimal inputs such as "450.50" minus "45.05", giving 405.45. It clamps to zero when the charge exceeds the fare. One more test should set both strings and confirm that `getFare()` and `getCancellationCharge()` still return the original text after the amount methods are called. The PNR view could later switch from its raw `Double.valueOf` to `getFareAmount()`, but that is its own change.

@@ -1,10 +1,14 @@
 /*
  * Holds one ticket's passenger data as sixteen strings, each set on its own and, where a getter
  * exists, read back unchanged. The three record shapes fill overlapping subsets, so fields a given
- * source does not set stay null and readers must allow for that. No value is derived:
- * cancellationCharge is not computed from fare, and status is not tied to penaltyStatus.
+ * source does not set stay null and readers must allow for that. Stored values are never derived:
+ * cancellationCharge is not computed from fare, and status is not tied to penaltyStatus. The only
+ * computed values are the read-only amounts parsed from fare and cancellationCharge, which are
+ * worked out on each call and never written back to the stored strings.
  */
 package com.elderex.hasantravels.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A ticket's passenger record: the ticket-details record (Cancellation), the 8-field passenger
@@ -31,8 +35,10 @@
     private String seatNo;
     private String gender;
     /**
-     * fare and cancellationCharge are text, so any arithmetic on them means parsing first, and
-     * parsing a null or non-numeric value throws NumberFormatException.
+     * fare and cancellationCharge are text and are stored exactly as given. getFareAmount,
+     * getCancellationChargeAmount and getRefundAmount parse them on demand and return null for a
+     * missing, blank or non-numeric value instead of throwing; parsing the raw strings directly
+     * still fails for such values.
      */
     private String fare;
     private String cancellationCharge;
@@ -133,6 +139,14 @@
         this.fare = fare;
     }
 
+    /**
+     * Returns fare as a number, or null when fare is null, blank or not numeric. Surrounding
+     * whitespace is ignored. The stored fare string is left unchanged.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare);
+    }
+
     public String getCancellationCharge() {
         return cancellationCharge;
     }
@@ -141,6 +155,41 @@
         this.cancellationCharge = cancellationCharge;
     }
 
+    /**
+     * Returns cancellationCharge as a number, or null when it is null, blank or not numeric.
+     * Surrounding whitespace is ignored. The stored string is left unchanged.
+     */
+    public BigDecimal getCancellationChargeAmount() {
+        return parseAmount(cancellationCharge);
+    }
+
+    /**
+     * Returns what is left of the fare once the cancellation charge is taken off, never less than
+     * zero. Returns null when either amount is missing or unreadable, since no refund can be told
+     * from one value alone. status and penaltyStatus are not consulted, so the result says nothing
+     * about whether the ticket is actually cancellable.
+     */
+    public BigDecimal getRefundAmount() {
+        BigDecimal fareAmount = getFareAmount();
+        BigDecimal chargeAmount = getCancellationChargeAmount();
+        if (fareAmount == null || chargeAmount == null) {
+            return null;
+        }
+        BigDecimal refund = fareAmount.subtract(chargeAmount);
+        if (refund.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return refund;
+    }
+
+    /**
+     * Returns whether a refund amount can be worked out, that is, whether both fare and
+     * cancellationCharge hold readable numbers.
+     */
+    public boolean hasRefundAmount() {
+        return getRefundAmount() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,4 +197,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a stored amount string. Leading and trailing whitespace is dropped first; null, blank
+     * and non-numeric text all give null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
